The allotment detail screen can crash or show a garbled total because of how it uses the contract factor. The factor is read from preferences and turned straight into a number. An empty factor counts as 1. One that is only whitespace, has stray spaces or is not a number throws while the screen opens. The total is also handed to the money formatter in a form that may carry exponent notation. The screen should always open and show the total in normal notation. Any unusable factor should count as 1, the same as an empty one does today.

The detail screen builds the total amount from three things: the record's issue price, its prize count, and a contract factor that `CorePreference.getContractFactor` looks up by commodity id. The factor comes back as a String. The only check on it is `TextUtil.isEmpty(factor) ? "1" : factor`, and the result goes straight into `new BigDecimal(...)`. The product of all three is then turned into text with `toString()` and handed to `BigDecimalUtil.formatMoney`.

Both of those steps are fragile. `new BigDecimal(String)` accepts no whitespace and nothing that is not a number. A factor stored as " 10" or "10 " gets past `isEmpty`, because it is not empty. A blank "  " gets past too, probably, unless `TextUtil.isEmpty` trims, which I would still have to check. Any of these makes the constructor throw `NumberFormatException` inside `setLuckInfoDetailText`. That runs from `init`, so the whole activity fails to start just because one preference value is sloppy. Nothing else on the screen depends on the factor, so losing the entire screen over it is out of proportion. The code already treats a missing factor as 1, so the natural intent is that any factor it cannot use also counts as 1.

The second weakness is `toString()` on the product. Every other amount here goes through `toPlainString()`: the issue price for both price labels and the fee. `BigDecimal.toString()` switches to scientific notation when the scale is negative. Take a factor stored as "1E+3". It parses to a scale of -3. Multiplied by an integer product such as 3 × 100 = 300, it gives a value whose `toString()` is "3.00E+5", and `formatMoney` then receives that. If `valueMultiplier` strips trailing zeros, a perfectly ordinary factor could also give a negative scale, for example 2.5E+2 times 10 printing as "2.50E+3". That is probably not the case, but `toPlainString()` prints "300000" and "2500" in those cases whatever the helper does. It is also what the rest of the method already relies on.

I want the factor parsing in one small private method that returns a `BigDecimal` instead of a String. It returns `BigDecimal.ONE` for an empty value, the same as the current fallback. It trims before parsing, so padded values read as the number they clearly are. For a blank value, or one that still fails to parse, it also returns `BigDecimal.ONE`. Catching `NumberFormatException` around the constructor is the only way to test parseability with the standard library. A regex would duplicate `BigDecimal`'s grammar and drift from it. The local `factor` in `setLuckInfoDetailText` then holds that `BigDecimal`, and the multiply uses it directly, with no second `new BigDecimal`.

I considered putting the trimming inline in the ternary. That keeps the throw for non-numeric values and makes an already long line worse. I also considered treating zero or negative factors as 1. A zero factor gives a zero total, which looks wrong, but nothing in these lines says such a value is invalid, and overriding a numeric value the preferences really hold is a policy decision. I leave it as it is.

The total line also becomes two statements. A local `totalPrice` holds the product, and `formatMoney(totalPrice.toPlainString())` formats it. That keeps the line readable and makes the plain-notation choice easy to see. The comment above it says an empty factor is taken as 1 and gives the 2.50 × 100 × 10 example. I extend it to cover blank and non-numeric factors and the plain notation, and keep the example, because it is still true.

Here are some examples. Take issue price 2.50, prize count 100 and a stored factor "10". Both the current lines and the new ones give 2500 before formatting. With factor " 10", the current code throws as the activity opens, while the new code reads 10 and shows the same 2500. With factor "abc", the current code throws, and the new code uses 1 and formats 250 (250.00 if `valueMultiplier` keeps the price's scale, probably). With an empty factor, both give 250.

Nothing outside this method changes. `init` still reads the "data" extra that `LuckQueryActivity` puts in the bundle. The Robolectric setup in the record tests still builds the activity the same way. The name, code, time, strategy, price, quantity, prize count and fee labels are untouched. A test should pin down a few cases: a padded factor scales the total like the trimmed one, a non-numeric or blank factor gives the same total as an empty one without throwing, and a factor in exponent form such as "1E+3" yields a total with no "E" in the text handed to the formatter.

@@ -38,7 +38,7 @@
      * 显示中签详情
      */
     private void setLuckInfoDetailText(LuckQueryVo luckQueryVo) {
-        String factor = new CorePreference(this).getContractFactor(luckQueryVo.getCommodityid());
+        BigDecimal factor = parseContractFactor(new CorePreference(this).getContractFactor(luckQueryVo.getCommodityid()));
         int strategyCode = luckQueryVo.getStrategyCode();
         // Codes 1 to 5 and 7 each map to a label, with 2 and 4 sharing one and 3 and 5 sharing
         // another; any other code leaves the label empty.
@@ -72,9 +72,29 @@
         binding.tvDealPrice.setText(BigDecimalUtil.ScreenValue(luckQueryVo.getIssuePrice().toPlainString(), 2, false));
         binding.tvPrizeCount.setText(luckQueryVo.getPrizeCount() + "");
         // The total is issue price times prize count, combined by valueMultiplier, then times the
-        // contract factor, with an empty factor taken as 1; for example 2.50 and 100 with factor
-        // 10 gives 2500 before formatMoney.
-        binding.tvTotalPrice.setText(BigDecimalUtil.formatMoney(BigDecimalUtil.valueMultiplier(luckQueryVo.getIssuePrice(), new BigDecimal(luckQueryVo.getPrizeCount())).multiply(new BigDecimal(TextUtil.isEmpty(factor) ? "1" : factor)).toString()));
+        // contract factor, with an empty, blank or non-numeric factor taken as 1; the product is
+        // passed to formatMoney in plain notation so it never carries an exponent. For example
+        // 2.50 and 100 with factor 10 gives 2500 before formatMoney.
+        BigDecimal totalPrice = BigDecimalUtil.valueMultiplier(luckQueryVo.getIssuePrice(), new BigDecimal(luckQueryVo.getPrizeCount())).multiply(factor);
+        binding.tvTotalPrice.setText(BigDecimalUtil.formatMoney(totalPrice.toPlainString()));
         binding.tvFee.setText(BigDecimalUtil.formatMoney(luckQueryVo.getFee().toPlainString()));
     }
+
+    /**
+     * 解析合约因子
+     */
+    private BigDecimal parseContractFactor(String factor) {
+        // A stored factor may carry stray whitespace or be unusable; surrounding spaces are
+        // ignored, and anything that still does not parse counts as 1, like an empty factor.
+        if (TextUtil.isEmpty(factor))
+            return BigDecimal.ONE;
+        String trimmed = factor.trim();
+        if (trimmed.isEmpty())
+            return BigDecimal.ONE;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ONE;
+        }
+    }
 }
